Building an express ad view does more work than it needs to, and it happens for every ad and every render callback. Each call allocates a fresh dislike callback even though all its choices are ignored. Each render success parses the same colour string again. It also reads the display metrics and works out a scaled size even when the express view is already attached and nothing gets added. Banner refreshes and feeds call this repeatedly, so this wasted work should go. What callers receive, the container contents, sizes and background colour must all stay exactly as they are now.

Today getExpressAdView builds a new FrameLayout for each ad. If the ad has a dislike option, it registers a new anonymous TTDislikeCallback whose three methods are empty. It then sets the express and video listeners and calls ad.render(). The real work happens in onRenderSuccess. That callback first computes wdp and hdp, defaulting to MATCH_PARENT and WRAP_CONTENT. When the reported size is not that adaptive pair, it calls activity.getResources().getDisplayMetrics() and scales the height to the screen width. Only after that does it check whether expressView is non-null and has no parent, and only in that case are the numbers used. Finally it calls setBackgroundColor(Color.parseColor("#ffffff")) unconditionally.

This path runs once per ad shown, and the existing comment says rendering can succeed more than once for the same ad. Three costs repeat without need. The first is the per-ad dislike callback allocation, which holds no state and ignores every choice. The second is the string parse of "#ffffff" on every successful render. The third is the metrics lookup and float arithmetic for a size that gets thrown away whenever the express view is null or already has a parent.

The dislike callback captures nothing from the enclosing scope: no ad, no listener, no activity. Its bodies are empty. One static instance can therefore be shared by every ad, and the SDK sees the same behaviour, because every call into it does nothing. I keep the method signatures identical and move the anonymous class into a private static final field. The call site shrinks to ad.setDislikeCallback(activity, ...) with that field. The activity is still passed exactly as before, so whatever the SDK does with it is unchanged.

For the colour, I parse the literal once in a static initialiser and store the resulting int. I keep Color.parseColor("#ffffff") rather than switching to Color.WHITE. Both give the same opaque white, but keeping the literal makes it obvious that the value did not change, and the cost is paid once per class load instead of once per render. The setBackgroundColor call itself stays where it is and still runs even when no view is added. That keeps the current visible behaviour: the container turns white after any successful render, even if expressView comes back null.

For the size, I move the wdp/hdp computation inside the branch that actually attaches the view. The values were only ever read to build the FrameLayout.LayoutParams in that branch, so computing them later changes no result. The difference is that a second render success, where expressView already sits in adContainerView and getParent() is non-null, no longer touches the resources or display metrics at all. The comparison stays exactly as written: width != MATCH_PARENT || height != WRAP_CONTENT, comparing floats against the int constants -1 and -2. The scale formula (int) (wdp * height / width) stays too, so rounding is identical.

I considered the other obvious candidate and chose not to touch it. The TTVideoListener could be skipped when listener is null. But the existing comment says video ads need that listener set, and I don't know whether the SDK depends on one being present for playback. Leaving it avoids any risk to video ads. Caching DisplayMetrics statically is also unattractive. The screen width can change with rotation, and after the restructuring the lookup only happens on an actual attach, so it is rare anyway.

Two examples show the behaviour. Take a first render reporting width 600 and height 300 on a screen whose widthPixels is 1080. Both the present and the new code compute wdp 1080 and hdp 540, add the express view with those params, and set the white background. On a second success for the same ad, expressView's parent is the container. The present code still fetches the display metrics and computes 1080 and 540, then skips the add. The new code skips straight to the background call. For an adaptive render reporting -1 and -2, both versions use MATCH_PARENT and WRAP_CONTENT without any metrics lookup.

A few edge cases need checking. If width is 0 with a non-adaptive height, the division yields infinity and the cast gives Integer.MAX_VALUE. That happens in both versions, since the arithmetic is unchanged; it is just no longer evaluated when nothing is attached. The removeAllViews call before addView stays inside the same branch, so the single-child guarantee in the comment still holds. Sharing the dislike callback across ads cannot leak anything, because it holds no references. Ads released by the SDK are not kept alive through it, which the old per-ad anonymous class could not cause either, since it too captured nothing.

Callers see no difference. getNativeAdView still returns null for non-express ads and a FrameLayout for express ones. The test that casts the result to FrameLayout keeps working. Imports stay valid: Color is still used for the one-time parse, and TTDislikeCallback is still the type of the shared field.

A test should check three things. First, two calls with different ads that have dislike enabled both receive the same callback instance. Second, the container's background is opaque white after a render success, including when getExpressView returns null. Third, a second onRenderSuccess with the view already attached leaves exactly one child with the original layout params, 1080 by 540 in the example above.

@@ -14,6 +14,25 @@
 import com.bytedance.msdk.api.nativeAd.TTVideoListener;
 
 public class NativeRender {
+
+    // Parsed once; the express container background never changes between renders.
+    private static final int EXPRESS_CONTAINER_BACKGROUND = Color.parseColor("#ffffff");
+
+    // Dislike choices are not acted upon, so one stateless callback serves every ad.
+    private static final TTDislikeCallback IGNORING_DISLIKE_CALLBACK = new TTDislikeCallback() {
+
+        @Override
+        public void onSelected(int type, String options) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onRefuse() {
+        }
+    };
 
     /**
      * Only express (template) ads get a view; any other ad returns null.
@@ -32,20 +51,7 @@
         final FrameLayout adContainerView = new FrameLayout(activity);
         try {
             if (ad.hasDislike()) {
-                ad.setDislikeCallback(activity, new TTDislikeCallback() {
-
-                    @Override
-                    public void onSelected(int type, String options) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                ad.setDislikeCallback(activity, IGNORING_DISLIKE_CALLBACK);
             }
 
             // Listeners are set before ad.render() at the end so its callbacks reach them.
@@ -72,24 +78,26 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     View expressView = ad.getExpressView();
-                    int wdp = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int hdp = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    //非自适应尺寸时按屏幕宽度等比缩放
-                    if (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        wdp = dm.widthPixels;
-                        hdp = (int) (wdp * height / width);
-                    }
                     //校验bannerView是否已被其他view包含
                     if (expressView != null && expressView.getParent() == null) {
+                        // The size is only needed when the view is actually attached, so repeated
+                        // or skipped renders do not query the display metrics.
+                        int wdp = ViewGroup.LayoutParams.MATCH_PARENT;
+                        int hdp = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                        //非自适应尺寸时按屏幕宽度等比缩放
+                        if (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                            wdp = dm.widthPixels;
+                            hdp = (int) (wdp * height / width);
+                        }
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wdp, hdp);
                         // Clearing first keeps a single express view if rendering succeeds more
                         // than once.
                         adContainerView.removeAllViews();
                         adContainerView.addView(expressView, lp);
                     }
-                    adContainerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    adContainerView.setBackgroundColor(EXPRESS_CONTAINER_BACKGROUND);
                 }
             });
 
